The brand list's alphabet sections are built from whatever the first character of each name happens to be. A lowercase name opens a lowercase section with a lowercase key. A name starting with a symbol gets a section of its own instead of joining "#". If the sort ever separates names of one letter, that letter gets two headers. The sections should be the upper-case first letter, with every name that does not start with a letter under one "#" section placed first. Each letter should appear once, so the headers and the letter jump table stay consistent.

The first half of onPostExecute reads "juice_brand_name" into tabs.brands, and I am not changing that part. The second half turns the list into rows. It sorts tabs.brands with BrandNameComparator, then walks the result once. Each name's section is brandName.substring(0, 1), or "#" when that one character matches the pattern [0-9]. A header is emitted whenever the section differs from the previous one, using equalsIgnoreCase. The header's position goes into tabs.letterIndex under the section text exactly as it was found. Alongside entries, a "headerhere" placeholder is pushed into listItems so the two lists stay index-aligned.

This has three weaknesses, and they share one cause: the section key is the raw first character, and sections are formed only by adjacency.

First, the case. The key keeps its case, so a list whose first A-name is "apple" stores the header position under "a", and the header shows "a". Anything that looks up "A" in letterIndex, such as a letter bar beside the list, probably misses it. The header text also changes depending on which name happens to sort first.

Second, the digit pattern covers only 0-9. A name like "@home" or "(b)" gets its own "@" or "(" section. A letter bar almost certainly cannot reach those, and the list ends up with one-name sections in odd places.

Third, the loop only opens a new section when the key differs from the one before. The code comment says the sort must put each section's names next to each other. Whether BrandNameComparator ignores case is not settled in this file. If it orders "Avo", "Berry", "apple", the current loop produces A at 0, B at 2 and a at 4, so the A-names sit under two headers. The grouping should not depend on that.

There is also dead weight. Two sectionObject arrays are built, one when a section closes and one after the loop, and neither is ever used. The index variable exists only to carry a value that is always tabs.entries.size() at the moment a header is added. These go away once the grouping is rewritten.

The fix suggested by the existing code is to keep the loop and patch the key: upper-case it and widen the pattern. That fixes the case and the symbols but leaves the adjacency assumption in place. Worse, with upper-cased keys, a split section from a case-sensitive sort would make letterIndex.put overwrite the first "A" position with the second, while both headers stay in the list. So I will group by key instead of by adjacency.

The plan has two parts. A small static sectionKeyFor(String) returns null for a missing or empty name, "#" when the first char is not Character.isLetter, and otherwise that char upper-cased with Locale.UK. The file already uses that locale for the unused section arrays, so the call stays in the file's own style. A buildSections() method then puts each brand into a TreeMap from key to a list of BrandItem, keeping the order the brands arrive in. It walks the map and, for each section, records tabs.entries.size() in letterIndex, adds the AlphabetHeader and the "headerhere" placeholder, then adds a BrandRow and the item for each member. A TreeMap on String keys orders "#" (0x23) before "A" (0x41), so "#" comes first, as it usually would after a digit-first sort. Accented capitals like "É" sort after "Z" and keep their own section, which seems right for a letter that is not A-Z.

The sort stays in onPostExecute. It still decides the order inside each section, and it still reorders tabs.brands itself, which other code in the tab may probably read. Only the grouping stops relying on it. The raw ArrayList, Iterator and casts match how the file already handles tabs.brands, so I keep raw types and add imports for Map and TreeMap. Pattern and Matcher are no longer used, so those imports go. Locale stays because sectionKeyFor uses it.

Callers will notice some changes. letterIndex keys are always upper-case letters or "#". Header texts are upper-case. Names starting with symbols move under "#". A letter can no longer appear twice. The "headerhere" placeholder, the alignment of listItems with entries, and the rule that a header's stored position is its own index in entries all stay. The adapter call, setListAdapter and onBrandsLoaded follow as before, and anything thrown still reaches the same toast. letterIndex is still only added to, never cleared, as today.

Here is an example. Say the comparator returns "7Up", "@home", "apple", "Avo", "Berry". Today the entries are #, 7Up, @, @home, a, apple, Avo, B, Berry, and letterIndex is {# → 0, @ → 2, a → 4, B → 7}. Afterwards the sections are # with [7Up, @home], A with [apple, Avo] and B with [Berry]. The entries become #, 7Up, @home, A, apple, Avo, B, Berry, and letterIndex is {# → 0, A → 3, B → 6}.

A second example is a case-sensitive order: "Avo", "Berry", "apple". Today that gives A, Avo, B, Berry, a, apple, with A at 0, B at 2 and a at 4. Afterwards it gives A, Avo, apple, B, Berry, with A at 0 and B at 3. Inside the A section "Avo" stays ahead of "apple" because the sort put it there.

There are edge cases. An empty or missing brand_name is still skipped, now because sectionKeyFor returns null, so the parsing comment about such items being dropped during grouping stays true. A name starting with a space goes under "#". I am not trimming names, because the rows show the name as given and trimming is a separate question. A name starting with a surrogate pair also lands under "#", since charAt(0) is not a letter on its own. An empty reply array gives empty entries and listItems and no headers, the same as the current loop.

The file's header comment describes the flow, and it needs one more sentence about how sections are formed. The comments inside the old loop go with it. The remaining comment above the sort should say that the sort now only orders names within a section.

sectionKeyFor is pure, which makes it easy to test. "apple" and "Apple" both give "A", "7Up" and "@home" give "#", "é" gives "É", and "" and null give null. A test of buildSections should feed it a list where the same letter appears in two places and check that there is exactly one header. It should check that "#" comes first and that letterIndex points at the header positions in entries. It should also check that listItems holds "headerhere" placeholders at exactly those positions.

@@ -2,9 +2,11 @@
  * Loads the brands carried for tabs.brandId and turns them into an alphabetically sectioned list
  * for the JuiceBrandsTab screen. onPreExecute shows a progress dialog. doInBackground downloads
  * the reply body into responseText. onPostExecute parses the "juice_brand_name" array into
- * BrandItem objects and sorts them with BrandNameComparator. It then builds two parallel lists,
- * entries (headers and rows) and listItems (placeholders and items), records the position of each
- * section's header in letterIndex, installs the adapter and calls onBrandsLoaded. All results are
+ * BrandItem objects and sorts them with BrandNameComparator. It then groups them into sections
+ * keyed by the upper-case first letter, with every name that does not start with a letter under
+ * "#", which comes first. From the sections it builds two parallel lists, entries (headers and
+ * rows) and listItems (placeholders and items), records the position of each section's header in
+ * letterIndex, installs the adapter and calls onBrandsLoaded. All results are
  * written into fields of tabs.
  */
 package com.ixtefen.localvape.juiceswecarry;
@@ -28,8 +30,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -108,6 +110,74 @@
          return null;
  }
 	
+	 /**
+	  * Returns the section a brand name belongs to: its first letter in upper case, or "#" when the
+	  * name starts with a digit or any other character that is not a letter. Returns null for a
+	  * missing or empty name, which is left out of the list.
+	  */
+	 static String sectionKeyFor(String brandName)
+	 {
+		if (brandName == null || brandName.length() == 0)
+		{
+			return null;
+		}
+		char first = brandName.charAt(0);
+		if (!Character.isLetter(first))
+		{
+			return "#";
+		}
+		return String.valueOf(first).toUpperCase(Locale.UK);
+	 }
+
+	 /**
+	  * Fills tabs.entries and tabs.listItems from tabs.brands, one header per section. Brands are
+	  * collected by section first, so a letter gets a single header even when the sort leaves its
+	  * names apart. "#" sorts ahead of the letters, and each section keeps the order of tabs.brands.
+	  * Each header's position in entries is stored in letterIndex under its section key, and
+	  * listItems gets a "headerhere" placeholder at that position so both lists stay aligned.
+	  */
+	 private void buildSections()
+	 {
+		TreeMap sections = new TreeMap();
+		for (Iterator iterator = tabs.brands.iterator(); iterator.hasNext();)
+		{
+			BrandItem item = (BrandItem) iterator.next();
+			String key = sectionKeyFor(item.getBrandName());
+			if (key == null)
+			{
+				continue;
+			}
+			ArrayList members = (ArrayList) sections.get(key);
+			if (members == null)
+			{
+				members = new ArrayList();
+				sections.put(key, members);
+			}
+			members.add(item);
+		}
+
+		tabs.entries = new ArrayList();
+		tabs.listItems = new ArrayList();
+		for (Iterator sectionIterator = sections.entrySet().iterator(); sectionIterator.hasNext();)
+		{
+			Map.Entry section = (Map.Entry) sectionIterator.next();
+			String key = (String) section.getKey();
+
+			tabs.letterIndex.put(key, Integer.valueOf(tabs.entries.size()));
+			tabs.entries.add(new AlphabetHeader(key));
+			BrandItem header = new BrandItem();
+			header.setBrandName("headerhere");
+			tabs.listItems.add(header);
+
+			for (Iterator memberIterator = ((ArrayList) section.getValue()).iterator(); memberIterator.hasNext();)
+			{
+				BrandItem item = (BrandItem) memberIterator.next();
+				tabs.entries.add(new BrandRow(item.getBrandName()));
+				tabs.listItems.add(item);
+			}
+		}
+	 }
+
 	 @Override
 	    protected Object doInBackground(Object... params) {
 		return fetchBrands();
@@ -167,79 +237,12 @@
 					tabs.brands.add(brandItem);
 				}
 				
-				// Grouping below assumes that names in the same section sit next to each other, so
-				// the sort must happen before the loop.
+				// The sort only decides the order of names inside each section. buildSections
+				// forms the sections itself, so it does not rely on names of one letter being
+				// next to each other.
 				Collections.sort(tabs.brands, new BrandNameComparator());
-				tabs.entries = new ArrayList();
-				// Matches exactly one digit. It is applied only to a name's first character.
-				Pattern num = Pattern.compile("[0-9]");
+				buildSections();
 				
-				String currentSection = null;
-				tabs.listItems = new ArrayList();
-				int index = 0;
-				
-				// Group brands under alphabet headers; names starting with a digit go under "#"
-				for (Iterator iterator =tabs.brands.iterator(); iterator.hasNext();) 
-				{
-					BrandItem item = (BrandItem) iterator.next();
-					String brandName = item.getBrandName();
-					// An entry with an empty or missing brand name is skipped.
-					if (brandName == null || brandName.length() == 0)
-					{
-						continue;
-					}
-					// The section key is the first character with its case kept. Comparisons
-					// ignore case, so "apple" and "Avo" share one section, and the header uses the
-					// casing of the first name in it.
-					String nextSection = brandName.substring(0, 1);
-
-					Matcher m = num.matcher(nextSection);
-					
-					if (m.matches())
-					{
-						nextSection = "#";
-					}
-					
-					if (currentSection != null && !nextSection.equalsIgnoreCase(currentSection))
-					{
-						Object sectionObject[] = {
-								currentSection.toUpperCase(Locale.UK), Integer.valueOf(index), Integer.valueOf(tabs.entries.size() - 1)};
-						// Set to entries.size() before the new header is added, so it equals the
-						// header's position. After A, Apple and Avo it becomes 3, which is where
-						// the B header goes.
-						index = tabs.entries.size();
-					}
-					
-					// For example, "Apple", "Avo", "Berry" give the rows [A, Apple, Avo, B, Berry]
-					// and map A to 0 and B to 3. listItems gets a "headerhere" placeholder at
-					// each header, so it stays aligned index for index with entries.
-					if (!nextSection.equalsIgnoreCase(currentSection))
-					{
-						tabs.entries.add(new AlphabetHeader(nextSection));
-						
-						BrandItem items = new BrandItem();
-						items.setBrandName("headerhere");
-						
-						tabs.listItems.add(items);
-						// The key is the section text as found, so a lowercase first letter yields
-						// a lowercase key. put replaces any earlier position stored for the same
-						// key.
-						tabs.letterIndex.put(nextSection, Integer.valueOf(index));
-					}
-					
-					tabs.entries.add(new BrandRow(item.getBrandName()));
-					tabs.listItems.add(item);
-					currentSection = nextSection;
-				
-				}
-
-				if (currentSection != null)
-				{
-					Object sectionObject[] = {
-							currentSection.toUpperCase(Locale.UK), Integer.valueOf(index), Integer.valueOf(tabs.entries.size() - 1)};
-					 
-				}
-				 
 				// The adapter gets the new entries before it is attached, and onBrandsLoaded runs
 				// only after the list is in place.
 				tabs.brandAdapter.setItems(tabs.entries);
